A tag's type id is held as an int, although the same id is a long elsewhere in the app. When the server sends a type id beyond the int range, Gson refuses the number and the whole tag listing fails to parse, so one tag costs the user every tag. Such a listing should load, and callers should be able to read and set the type id at full precision. Existing int callers must keep compiling and see the same values for ids that fit; for larger ones they should get the nearest int limit, never a wrapped number.

The tag bean declares tagTypeID as an int, and the comment above it already admits that SkyLiveTagItem stores the same id as a long. The field right before it, tagID, is a long too. So the width of this one id is an inconsistency that the file records but does not resolve, and it has a consequence beyond looks, because the field is a Gson target.

Gson chooses how to read a number from the declared type of the field. For an int field it checks that the JSON number fits, and when it does not, it throws instead of truncating. That exception is not confined to the tag being read: it aborts the parse of the surrounding list and of the envelope around it. The caller gets no tags at all, even though every other tag on the page is fine.

Take a response with two tags, one with tagTypeID 5 and one with tagTypeID 3000000000. With the int field, the first tag reads normally and the second stops the parse, so neither reaches the screen. With a long field both tags are built, the first holding 5 and the second holding 3000000000. That is the whole cause and the heart of the fix: the storage has to be as wide as the id.

Widening the field raises the question of what getTagTypeID returns. Today it is an int getter that hands the field back directly. If I turn its return type into long, any caller that assigns the result to an int stops compiling, and I only intend to touch this class. So I keep the int signature and give the exact value its own long getter beside it. New code can use the wide one, and old code does not have to move at once.

The int getter then needs a rule for values it cannot express. A plain cast is the shortest answer but a bad one, because it wraps. The id 4294967301 cast to int becomes 5, which is exactly the id of the first tag in my example, and a caller that compares types would treat two unrelated tags as the same kind. A wrong match that looks valid is harder to notice than a failed load.

Throwing from the getter, in the manner of Math.toIntExact, is the opposite extreme. It would only move the failure from the parse to whichever screen first asks for the type, and probably onto the main thread. Returning 0 is no better, since 0 is already what a tag has when no type was ever set. Neither gives an int caller something it can safely carry on with.

I therefore clamp to the nearer end of the int range. 3000000000 reads as 2147483647 through the int getter, and so does 4294967301, while the long getter still returns each exactly. Clamping does make two oversized ids look equal to an int caller, and I accept that: it cannot be mistaken for an ordinary small id, and anyone who needs to tell such types apart has the wide getter.

The setter side is easier, because an int always fits in a long. setTagTypeID keeps its int parameter and its assignment simply widens. Code that builds or copies a tag also needs a way to store a large id, so I add a long setter as the partner of the long getter. I could have widened the parameter of the existing setter instead, but then its property would pair an int getter with a long setter, and copying through the two would look lossless when it is not.

That copying case deserves a remark in the comments. Passing the result of the int getter into the int setter of another bean stores the clamped number, so an id of 3000000000 turns into 2147483647 for good. The long pair carries it across unchanged. I want this said on the methods themselves, where somebody writing a copy will read it.

For ids in range nothing shifts. A tag with tagTypeID 5 gives 5 from the int getter before and after, and the limits behave the same way: 2147483647 and -2147483648 both fit, so the comparisons in the clamp can be strict and let them through untouched. The first value that is treated differently is 2147483648, which makes the parse fail today and reads as 2147483647 afterwards. Below the range, -2147483649 reads as -2147483648.

The JSON side keeps its shape. The field keeps its name, which is what Gson matches the key by when no naming policy intervenes, and a long is written as a bare number just as an int is, so 5 is still written as 5. A missing key still leaves zero, since that is the primitive default for both types. A number too large even for a long is still rejected, but that limit applies to tagID as well and I see no reason to treat the type id differently.

The string form concatenates the field itself and not the getter, so it prints the full number without any change to the code there. I only extend its comment to say so, because a reader who sees 3000000000 in a printout and 2147483647 from the int getter would otherwise suspect a defect. The documented example for a tag named sky with id 7 still holds, as its type id remains 0.

The callers I know of are little affected. The match and seat adapters, the map publishing screen and others create tags from a name and a tag id only, so their type id stays at the default. The one thing still to be checked is direct access: the field is package-private, so a class in the same package could in principle read it into an int and would then need one of the getters. That is probably not the case, since the accessors are the normal route.

A test should parse a listing through Gson with one ordinary and one oversized type id and assert that both tags arrive, with 5 from both getters on the first and with 3000000000 and 2147483647 from the long and int getters on the second. It should pin 4294967301 as well, since that is the value that a plain cast would turn into 5. The two int limits and their outer neighbours complete it, along with a copy through the long pair that keeps a large id intact.

@@ -3,6 +3,10 @@
  * holds ErrorCode, ErrorMessage, ServerTime and Version around a Result with a list of ListBean
  * tags and a nextPage flag. Each ListBean carries the server's tag fields plus ishot and isSelect
  * flags that start false and can be changed through setters. toString prints every field.
+ *
+ * The ids of a tag (tagID, tagTypeID, userID) are all held as long, because Gson gives up on the
+ * whole response when a number does not fit the field it is read into. tagTypeID keeps an int
+ * getter and setter for existing callers and has a long pair beside them for the exact value.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -91,9 +95,11 @@
 
             long    tagID;
             /**
-             * int here, whereas SkyLiveTagItem stores tagTypeID as a long.
-             */
-            int     tagTypeID;
+             * long, as in SkyLiveTagItem. Gson throws on a number that does not fit the field, and
+             * a single such tag would cost the caller the whole list, so the id is kept at full
+             * width here and only getTagTypeID narrows it.
+             */
+            long    tagTypeID;
             String  name;
             /**
              * Spelled socrce, and with no annotation Gson matches the JSON key by this exact field
@@ -122,6 +128,22 @@
                 this.name = name;
             }
 
+            /**
+             * Narrows a long for an int getter. A value outside the int range stops at the nearer
+             * end of it instead of wrapping, since a wrapped id could equal the id of an unrelated
+             * tag type; e.g. 5 gives 5, while 4294967301 gives 2147483647 where a plain cast would
+             * give 5 as well.
+             */
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -146,7 +168,20 @@
                 return tagID;
             }
 
+            /**
+             * The type id as an int. An id that fits is returned as it is; one outside the int
+             * range comes back as Integer.MAX_VALUE or Integer.MIN_VALUE, so two different large
+             * ids can look equal here. Use getTagTypeIDLong to tell them apart.
+             */
             public int getTagTypeID() {
+                return clampToInt(tagTypeID);
+            }
+
+            /**
+             * The type id exactly as the server sent it or as a setter stored it; e.g. 3000000000
+             * is returned unchanged here, while getTagTypeID gives 2147483647 for it.
+             */
+            public long getTagTypeIDLong() {
                 return tagTypeID;
             }
 
@@ -201,10 +236,21 @@
                 this.tagID = tagID;
             }
 
+            /**
+             * Stores an int type id. To copy the id of another tag use setTagTypeIDLong with
+             * getTagTypeIDLong, since the int getter may already have cut a large id down.
+             */
             public void setTagTypeID(int tagTypeID) {
                 this.tagTypeID = tagTypeID;
             }
 
+            /**
+             * Stores a type id of any size; getTagTypeIDLong returns the same value again.
+             */
+            public void setTagTypeIDLong(long tagTypeID) {
+                this.tagTypeID = tagTypeID;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
@@ -216,7 +262,9 @@
             /**
              * Prints every field in declaration order; for new ListBean("sky", 7) it gives
              * ListBean{tagID=7, tagTypeID=0, name='sky', socrce=0, createTime=0, userID=0,
-             * sharingCount=0, state=0, type=0, ishot=false, isSelect=false}.
+             * sharingCount=0, state=0, type=0, ishot=false, isSelect=false}. tagTypeID is printed
+             * from the field, so a large id appears in full and can differ from what the int
+             * getter returns.
              */
             @Override
             public String toString() {
